Turning on notifications for a characteristic only half works today. `setCharacteristicNotification` tells the local platform to route incoming values, but the peripheral is never told to send any. Each caller has to find the client characteristic configuration descriptor, choose between the notification and indication values, and write it separately. Forgetting that step gives a successful result and silence.

`BleGattWrapper` should offer a single operation that switches notifications on or off at both ends and reports failure when the characteristic cannot support it. The existing `setCharacteristicNotification` must keep behaving exactly as it does now, because callers may already write the descriptor themselves.

`setCharacteristicNotification` passes its two arguments to `wrapped.setCharacteristicNotification` and returns the result. On Android that call only decides whether values arriving from the device are delivered to this client's callback. The peripheral starts sending when its client characteristic configuration descriptor, UUID 0x2902, is written with the right two bytes. Nothing in the method does that, and its signature gives no hint that a second step is needed.

The result is misleading. A caller who passes `enabled = true` can get true back and then never receive a value. The return value is correct for what the platform call does, but it is easy to read as "notifications are on". The missing work is also the same for every caller: look up one well-known descriptor, pick a value from the characteristic's properties, and write it. That belongs in the wrapper, which already holds both the platform object and the tracker that descriptor writes go through.

The obvious alternative is to make `setCharacteristicNotification` write the descriptor itself. I reject that because it is an override of a `BleGatt` method and its callers probably include some that already write the descriptor. They would suddenly issue two writes, and a method that finishes immediately today would begin to go through `deviceBusyTracker`. So I leave its behaviour alone and add a separate method, `setPeripheralNotification`, with the same two parameters. A short KDoc on the old method says that it is local only and points to the new one.

I also keep the new method off the `BleGatt` interface. Adding it there would affect every other implementation, which is more than this need justifies. The cost is that a caller holding a `BleGatt` has to narrow it to `BleGattWrapper` first. The program already does that in one place, where an extension on `BleGatt` checks for `BleGattWrapper` before it uses `wrapped`, so the pattern is not new.

The two halves need different treatment. The local registration goes straight to the platform, as it does now, so I reuse `setCharacteristicNotification` for it. The descriptor write is a real GATT operation and has to run inside `deviceBusyTracker.awaitCondition` under the device's address, like the other writes. I put storing the bytes in the descriptor inside that same lambda. If the bytes were stored before waiting, a second caller using the same descriptor object could replace them while the first one waits, and the first write would then send the wrong value. Inside the lambda, `setValue` is immediately followed by `wrapped.writeDescriptor`, and if `setValue` returns false the write is not attempted.

Take a characteristic whose `properties` is 16, which is `PROPERTY_NOTIFY`, with the 0x2902 descriptor present. Calling `setCharacteristicNotification(characteristic, true)` registers locally and returns the platform's Boolean, and the peripheral hears nothing. Calling `setPeripheralNotification(characteristic, true)` makes the same registration and then writes `ENABLE_NOTIFICATION_VALUE`, the bytes 01 00. With `enabled = false` it turns local delivery off and writes `DISABLE_NOTIFICATION_VALUE`, the bytes 00 00.

Now take `properties` equal to 32, which is `PROPERTY_INDICATE` alone. Writing 01 00 there would ask for something the characteristic does not offer, so the value has to be `ENABLE_INDICATION_VALUE`, the bytes 02 00. This is the choice that hand-written callers most easily get wrong. When both bits are set, 48 in total, I choose notifications, because they need no acknowledgement for each value and they match the method's name. A caller that insists on indications for such a characteristic can still write the descriptor directly.

Two cases cannot succeed: the characteristic has no 0x2902 descriptor, or the caller enables it while neither property bit is set. Both return false, and I check them before the local registration so that a refused call changes nothing. Disabling does not look at the property bits, since 00 00 is valid whichever mode was on. I use false rather than an exception because the neighbouring methods already report their outcome as a Boolean.

A failure can also come later, when the local registration succeeds but the descriptor write does not start. I considered undoing the registration at that point and decided against it. If the characteristic was already subscribed and the caller merely repeated the call, undoing it would silence a working subscription. Leaving local delivery on is harmless when the peripheral was never told to send, and the caller can simply call again. The KDoc states this, so false is not mistaken for "nothing happened".

True has limits too. Like the other tracked operations, it is whatever `awaitCondition` gives back, which probably means that the write was started and not that the peripheral accepted it. The final status still arrives through the descriptor write callback, and the KDoc says so. The tracker probably also stays busy for this address until that callback is handled, as it would for any descriptor write; I should check that the handling does not depend on who issued the write.

Tests should use a mocked `BluetoothGatt` and a tracker that runs the lambda at once. They should pin down the three byte values, the preference for notifications when `properties` is 48, and that registration happens before the write. A missing descriptor and missing property bits should each give false with no call to `wrapped.setCharacteristicNotification`. When that call returns false, no descriptor write should follow. One more test should confirm that the old method still never touches a descriptor.

@@ -2,8 +2,9 @@
  * Adapts a platform BluetoothGatt to BleGatt. Reads, writes, MTU requests, service discovery and
  * RSSI reads run inside deviceBusyTracker.awaitCondition, keyed by the device's address, and each
  * method returns the Boolean it gives back. Connect, disconnect, close and
- * setCharacteristicNotification call the platform directly. The BleDevice view is created once,
- * lazily, and then reused.
+ * setCharacteristicNotification call the platform directly. setPeripheralNotification combines the
+ * two: it registers locally with a direct call, then writes the client characteristic configuration
+ * descriptor through deviceBusyTracker. The BleDevice view is created once, lazily, and then reused.
  */
 package com.dornevia.android.sdk.ble2
 
@@ -19,6 +20,11 @@
     open val wrapped: BluetoothGatt,
     open val deviceBusyTracker: ServiceHandler
 ) : BleGatt {
+
+    private companion object {
+        /** Client characteristic configuration descriptor, 0x2902 in the Bluetooth base UUID. */
+        val CLIENT_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+    }
 
     private val disconnected = AtomicBoolean(false)
     /**
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * Only switches local delivery of incoming values; the peripheral is not told to send any.
+     * Use [setPeripheralNotification] to switch both ends.
+     */
     override fun setCharacteristicNotification(
         characteristic: BluetoothGattCharacteristic,
         enabled: Boolean
@@ -57,6 +67,25 @@
         // Unlike the operations around it, this call goes straight to the platform without
         // deviceBusyTracker.
         return wrapped.setCharacteristicNotification(characteristic, enabled)
+    }
+
+    /**
+     * Switches local delivery and then tells the peripheral to start or stop sending, using
+     * indications when [characteristic] does not support notifications.
+     *
+     * Returns false without changing anything if the characteristic has no client configuration
+     * descriptor, or if [enabled] is true and it supports neither mode. If only the descriptor write
+     * fails to start, false is returned as well, but local delivery stays as requested and the call
+     * can be repeated. The outcome of a started write arrives in the descriptor write callback.
+     */
+    fun setPeripheralNotification(
+        characteristic: BluetoothGattCharacteristic,
+        enabled: Boolean
+    ): Boolean {
+        val descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID) ?: return false
+        val value = clientConfigValue(characteristic, enabled) ?: return false
+        return setCharacteristicNotification(characteristic, enabled) &&
+            writeDescriptorValue(descriptor, value)
     }
 
     override fun readDescriptor(descriptor: BluetoothGattDescriptor): Boolean {
@@ -68,6 +97,14 @@
     override fun writeDescriptor(descriptor: BluetoothGattDescriptor): Boolean {
         return deviceBusyTracker.awaitCondition(wrapped.device.address) {
             wrapped.writeDescriptor(descriptor)
+        }
+    }
+
+    private fun writeDescriptorValue(descriptor: BluetoothGattDescriptor, value: ByteArray): Boolean {
+        return deviceBusyTracker.awaitCondition(wrapped.device.address) {
+            // Stored here rather than before waiting, so that another caller using the same
+            // descriptor cannot replace the value in the meantime.
+            descriptor.setValue(value) && wrapped.writeDescriptor(descriptor)
         }
     }
 
@@ -98,4 +135,22 @@
         wrapped.disconnect()
     }
 
+    /**
+     * Returns null when notifications are to be enabled but the characteristic supports neither mode.
+     */
+    private fun clientConfigValue(
+        characteristic: BluetoothGattCharacteristic,
+        enabled: Boolean
+    ): ByteArray? {
+        val properties = characteristic.properties
+        return when {
+            !enabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ->
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> null
+        }
+    }
+
 }
